When a component_displayed event for the ontology page is dropped or loses data, nothing says so. A missing current_page_section, a component_name of the wrong type or an unusable tracking item ends the call silently. An unrecognised component_type, or an optional field of the wrong type, is quietly replaced by null or false. Whoever investigates gaps in the analytics has nothing to start from. We want a warning in the log for each of these cases, naming the field and the problem, without writing component text or descriptions to the log. Which events are sent, and their contents, must stay the same.

trackComponentDisplayed takes the OntologyTrackingData item and, if it is a map, converts it field by field with safe casts. The two required fields end in `as? String ?: return`, and any item that is neither a map nor a TrackingData reaches `else -> return`. In all of these cases the method finishes normally and no event goes out. The caller cannot tell this from success, because the function returns no value and throws nothing at those points.

The optional fields lose information in a quieter way. A component_type that matches no ComponentTypeEnum constant becomes null, a component_text that is not a String becomes null, and a publish_as_named_event holding the string "true" becomes false. The event still goes out, but it is poorer than the producer of the map intended. This cause is easy to miss, because a safe cast treats an absent key and a wrongly typed value alike. An absent optional key is legitimate, whereas a wrongly typed one is almost certainly a mistake where the map is built.

The leniency itself is deliberate, so I keep it. Throwing on bad data would let an analytics mistake break a page, and returning a status would push the problem onto callers. OntologyViewModel receives a PageTracker in its constructor, and it should not have to change for this. A log warning is the right weight: control flow stays as it is, and the reason becomes findable. I use java.util.logging because it belongs to the platform and needs neither a new dependency nor another constructor parameter. If the project has its own logging wrapper, switching to it later would touch only the logger and its few calls.

I put the checks into two small private helpers instead of repeating an if at every field. requiredString warns whenever the value is not a String, which covers absence too, and returns null so that the existing `?: return` still ends the call. optionalField warns only when a value is present but has the wrong type. It is inline with a reified type parameter, so the same function serves the String fields and the Boolean flag with a real type check. The enum lookup needs its own warning, because there the type is correct and only the name is unknown.

Take a map whose current_page_section is the integer 7. Today the cast gives null and the method returns without a trace. With the change it still returns at the same point, but the log says "component_displayed not sent: current_page_section is java.lang.Integer, expected a String". Now take a map with valid required fields, component_type "no_such_type" and publish_as_named_event "true". Both before and after, the type is null and the flag is false. After the change there are also two warnings, one quoting the unknown type and one saying that publish_as_named_event was ignored because it is a java.lang.String.

I am careful about what the messages contain. For wrongly typed values I log only the class name, so component_text and component_description never reach the log. The one value I quote is an unknown component_type, since seeing it is what reveals a wrong case or a misspelling. An absent key and a key mapped to null share the wording "missing or null", because the map lookup does not separate them.

Some behaviour is worth accepting knowingly. If both required fields are bad, only current_page_section is reported, because the method returns before it reads component_name. A context with no tracking item also produces a warning on every call. If some screens legitimately track without one, that level could be lowered, but this still has to be checked against the callers.

A test should attach a handler to the logger named after PageTracker. It should pin down one warning and no event for each bad required field and for an unusable item, and a warning plus an unchanged event for each bad optional field. It should also check that absent optional keys and a ready-made TrackingData log nothing. The comment at the top of the file describes the early return, so I extend it to mention the warnings.

@@ -3,12 +3,13 @@
  * and sends it. The context item may be a raw map or a ready-made TrackingData. A map is checked
  * and converted field by field first. The app locale then comes from the GetAppLocale use case,
  * and both are wrapped in OntologyComponentDisplayed and passed to the tracker as a
- * TrackingToolImpl. If required data is missing or has the wrong type, the call returns early and
- * nothing is sent.
+ * TrackingToolImpl. If required data is missing or has the wrong type, the call logs a warning,
+ * returns early and nothing is sent. Optional data that cannot be used is logged and left out.
  */
 package seek.base.ontology.presentation.tracking
 
 import au.com.branonex.eventcatalogue.events.ComponentTypeEnum
+import java.util.logging.Logger
 import seek.base.configuration.domain.usecase.GetAppLocale
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.tracking.TrackingContextItem
@@ -37,19 +38,23 @@
             is Map<*, *> -> {
                 // The page section and component name are required: if either key is absent or not
                 // a String, the method returns and nothing is tracked.
-                val currentPageSection = item["current_page_section"] as? String ?: return
-                val componentName = item["component_name"] as? String ?: return
+                val currentPageSection = requiredString(item, "current_page_section") ?: return
+                val componentName = requiredString(item, "component_name") ?: return
                 // The type must match an enum constant's name exactly. Any other string, or a
                 // missing key, gives null instead of aborting the event.
-                val componentType = (item["component_type"] as? String)?.let { obj ->
-                    ComponentTypeEnum.entries.firstOrNull { it.name == obj }
+                val componentType = optionalField<String>(item, "component_type")?.let { obj ->
+                    ComponentTypeEnum.entries.firstOrNull { it.name == obj }.also { match ->
+                        if (match == null) {
+                            logger.warning("component_displayed: ignored unknown component_type \"$obj\"")
+                        }
+                    }
                 }
                 // Text and description are optional and become null when absent or not Strings.
-                val componentText = item["component_text"] as? String
-                val componentDescription = item["component_description"] as? String
+                val componentText = optionalField<String>(item, "component_text")
+                val componentDescription = optionalField<String>(item, "component_description")
                 // This is true only for a stored Boolean true. A missing key, null, or the string
                 // "true" all give false.
-                val publishAsNamedEvent = item["publish_as_named_event"] as? Boolean == true
+                val publishAsNamedEvent = optionalField<Boolean>(item, "publish_as_named_event") == true
 
                 TrackingData(
                     currentPageSection,
@@ -63,7 +68,10 @@
 
             is TrackingData -> item
 
-            else -> return
+            else -> {
+                logger.warning("component_displayed not sent: OntologyTrackingData item is ${typeName(item)}")
+                return
+            }
         }
 
         // The locale is read only after the data has been validated, so an early return never
@@ -72,4 +80,29 @@
         val trackingEvent = OntologyComponentDisplayed(trackingData, locale)
         (tracker as TrackingToolImpl).trackEvent(trackingEvent)
     }
+
+    // Warns when the value is absent or not a String, since the event is then dropped.
+    private fun requiredString(item: Map<*, *>, key: String): String? {
+        val value = item[key]
+        if (value !is String) {
+            logger.warning("component_displayed not sent: $key is ${typeName(value)}, expected a String")
+        }
+        return value as? String
+    }
+
+    // Warns only when a value is present but has the wrong type; an absent key is normal here.
+    private inline fun <reified T : Any> optionalField(item: Map<*, *>, key: String): T? {
+        val value = item[key]
+        if (value != null && value !is T) {
+            logger.warning("component_displayed: ignored $key because it is ${typeName(value)}")
+        }
+        return value as? T
+    }
+
+    // Only the type is logged, never the value, which may hold text shown to the user.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "missing or null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageTracker::class.java.name)
+    }
 }
